The request sender does all of its work inside one long lambda. It opens the connection, sets timeouts and headers, writes the JSON body, reads the status and body, and decides between success and failure, all in a single block. Status and text are kept as loose locals, status starting from a placeholder 0, only so they outlive the try. That makes the transport hard to read or change on its own. I want the HTTP exchange split out from the decision about which callback to fire. Every request must behave exactly as it does now: the same URLs, headers, methods, statuses, messages and callback threads.

Today every public method except setServerUrl funnels into send, and send does two different jobs inside the executor lambda. The first job is transport. It opens an HttpURLConnection, sets the 10000 ms connect and 30000 ms read timeouts, and sets Accept, Environment and Authorization headers. When a body is present it switches to POST and writes the JSON, then it reads the response code and the body from the input or error stream. The second job is interpretation: IOException means status 0 and ErrorHandlingHelper.NO_INTERNET, 400 and up goes through fail with messageOf, and anything else is parsed with GSON and posted to onResponse.

Because both jobs share one try block, the lambda declares `int status = 0;` and `String text;` before the try so the values survive it. The 0 is never read on any path. When the try throws, the catch returns with its own literal 0, and when it succeeds status is overwritten by getResponseCode. The placeholder is there only to satisfy the compiler, and it hints at a meaning it doesn't have. `text` has the same problem: it is assigned deep inside the try and read far below, so a reader has to track definite assignment across the catch to see that it is safe.

The transport is also not something anyone can look at on its own. The order of header setting, the POST switch and the stream choice are all inline in a lambda that also knows about Handlers and listeners. Any later change to headers or to how the body is written means editing a block that also owns callback delivery.

I plan to give the transport a function of its own, exchange, which takes the url, environment, accessToken and body. It returns the status together with the body text, or throws IOException. A pair needs a carrier, so I add a small private static final class Reply with final status and text fields and a plain constructor. It is private, so nothing outside the class sees it, and none of the public signatures change. Every caller of activateStudy, activateSubject, updateSubjectInformation, the two getSubjectPushMessages overloads, updateCustomFields, getSubjectJourney, submitQuestionnaire, siteLogin and enrolSubject compiles and behaves the same.

Inside exchange I split out two more pieces. The first is open, which creates the connection from the URL and sets both timeouts, the Accept header and the optional Environment and Authorization headers, then returns it. The second is post, which sets the method to POST, enables output, sets the JSON Content-Type and writes GSON.toJson(body) as UTF-8 bytes in a try-with-resources. exchange calls open, calls post only when body is non-null, reads getResponseCode, picks getInputStream below 400 and getErrorStream otherwise, and returns a Reply holding the status and read(in). The order of operations on the connection is exactly what it is today. Headers are set first, then the POST configuration, then the body is written, then the status is read.

I considered keeping one exchange function without open and post. The header block and the body block are independent, though, and each has its own comment about its own rule: the timeouts becoming status 0, and a non-null body being what makes a POST. Giving each a name keeps those comments next to the code they describe and keeps exchange short enough to read at a glance. I also considered having exchange return the parsed T directly. That would pull the Void.class check and the 400 threshold into the transport, which is exactly the mixing I'm trying to undo. The decision about what a reply means stays in send.

The lambda in send then shrinks to a declaration of Reply reply, a try that calls exchange, and the unchanged catch. The catch still logs "Request " + path + " failed" and calls fail with 0 and NO_INTERNET. After it come the check of reply.status against 400, which calls fail with messageOf(reply.text, reply.status), and the GSON parse of reply.text when responseType is not Void.class. The Handler and the url are still created on the caller's thread before execute, so the comment about setServerUrl not affecting queued requests stays true.

The exception semantics need care, because the documented contract of OnFailure depends on them. Any IOException from opening, from setRequestMethod (ProtocolException is an IOException), from writing the body, from getResponseCode or from read now propagates out of exchange instead of out of inline code. It lands in the same catch, so it is still reported as status 0 with NO_INTERNET. That includes the case the comment calls out, an IOException while reading a body after a status arrived. Runtime exceptions from GSON.toJson or GSON.fromJson were never caught by that catch and still aren't, so nothing new is swallowed.

Take a concrete case: a getSubjectJourney call whose server answers 404 with the body {"Message":"Not found"}. Today the body is null, so no POST happens. getResponseCode gives 404, the error stream is read into text, and fail(main, 404, "Not found", onFailure) runs. With the split, open sets the headers, post is skipped, and exchange returns a Reply with status 404 and that text. send sees 404 >= 400 and calls fail with messageOf giving "Not found", so the result is identical. A siteLogin whose connect times out after 10000 ms goes through the same catch today and after the change alike, and ends with onFailure(0, NO_INTERNET) on the main looper.

Now a successful updateSubjectInformation. request.Body goes through post as JSON with Content-Type application/json; charset=utf-8. The server answers 200 and an empty body, and exchange returns status 200 with "" as text. Because responseType is Void.class the parse is skipped, and onResponse receives null, as it does now.

Several comments need to follow the code. The header comment about timeouts moves into open. Since open no longer reports anything itself, I reword it to say that send reports the timeout as status 0. The comments about the POST switch and the error stream move into exchange with their wording kept. The file's opening comment says send "runs the HTTP exchange", which remains true, but I extend it to mention open, post, exchange and Reply so the overview matches the new layout. The GSON comment, that it is only used on the executor thread, is still accurate: post, messageOf and the parse all run inside the executor task.

No imports change. HttpURLConnection, URL, InputStream, OutputStream and StandardCharsets are already imported and are still used, just from different methods. The Handler and Looper imports remain in use in send.

A test should pin down the observable contract that this restructuring must not move, probably through the mock server the existing test base already sets up. A null-body call such as getSubjectJourney must arrive as GET with no Content-Type. A body call must arrive as POST with the JSON body. The Environment header must appear only when an environment is passed, and Authorization must be Bearer plus the token only for enrolSubject. A 4xx with a Message field must reach onFailure with that text, and a 500 with a non-JSON body must give "Server error 500". A dropped connection must give status 0 with NO_INTERNET.

@@ -1,10 +1,11 @@
 /*
  * Each public method fixes a server path and decides whether to pass an Environment header, a
  * bearer token and a JSON body, then hands off to send. send builds the full URL from serverUrl on
- * the caller's thread and runs the HTTP exchange on the single-thread executor. Statuses below 400
- * are parsed with the shared Gson into the expected type and posted to onResponse. IO errors and
- * statuses of 400 or more go through fail, with messageOf pulling out the server's text; read
- * turns either stream into a string.
+ * the caller's thread and runs the HTTP exchange on the single-thread executor: open sets the
+ * timeouts and headers, post writes a body as JSON, and exchange ties them together and hands back
+ * the status with the body text as a Reply. Statuses below 400 are parsed with the shared Gson into
+ * the expected type and posted to onResponse. IO errors and statuses of 400 or more go through
+ * fail, with messageOf pulling out the server's text; read turns either stream into a string.
  */
 package com.jaldevio.sdk.request;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * What the server sent back: the HTTP status and the body text, read from the error stream from
+     * 400 up and empty when there was no body.
+     */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
      * Shared by every request; Gson instances are thread-safe, and here it is only used on the
      * executor thread.
      */
@@ -152,36 +167,9 @@
         // change requests already queued.
         String url = serverUrl + path;
         EXECUTOR.execute(() -> {
-            int status = 0;
-            String text;
+            Reply reply;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // 10 s to connect and 30 s per read; either timeout throws an IOException and is
-                // reported as status 0.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
-                connection.setRequestProperty("Accept", "application/json");
-                if (environment != null) {
-                    connection.setRequestProperty("Environment", environment);
-                }
-                if (accessToken != null) {
-                    connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-                }
-                // A non-null body is what makes this a POST; otherwise the method stays the
-                // default GET.
-                if (body != null) {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                status = connection.getResponseCode();
-                // From 400 up the body is on the error stream, which can be null; read turns null
-                // into an empty string.
-                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                text = read(in);
+                reply = exchange(url, environment, accessToken, body);
             } catch (IOException e) {
                 // Any IOException is reported as unreachable with status 0, even one thrown while
                 // reading a body after a status arrived.
@@ -191,15 +179,29 @@
             }
             // Example: a 404 whose body is {"Message":"Not found"} calls onFailure(404, "Not
             // found").
-            if (status >= 400) {
-                fail(main, status, messageOf(text, status), onFailure);
+            if (reply.status >= 400) {
+                fail(main, reply.status, messageOf(reply.text, reply.status), onFailure);
                 return;
             }
-            T response = responseType == Void.class ? null : GSON.fromJson(text, responseType);
+            T response = responseType == Void.class ? null : GSON.fromJson(reply.text, responseType);
             if (onResponse != null) {
                 main.post(() -> onResponse.onResult(response));
             }
         });
+    }
+
+    private static Reply exchange(String url, String environment, String accessToken, Object body)
+            throws IOException {
+        HttpURLConnection connection = open(url, environment, accessToken);
+        // A non-null body is what makes this a POST; otherwise the method stays the default GET.
+        if (body != null) {
+            post(connection, body);
+        }
+        int status = connection.getResponseCode();
+        // From 400 up the body is on the error stream, which can be null; read turns null into an
+        // empty string.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Reply(status, read(in));
     }
 
     private static void fail(Handler main, int status, String message, OnFailure onFailure) {
@@ -228,6 +230,31 @@
         return "Server error " + status;
     }
 
+    private static HttpURLConnection open(String url, String environment, String accessToken) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 10 s to connect and 30 s per read; either timeout throws an IOException, which send
+        // reports as status 0.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Accept", "application/json");
+        if (environment != null) {
+            connection.setRequestProperty("Environment", environment);
+        }
+        if (accessToken != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        }
+        return connection;
+    }
+
+    private static void post(HttpURLConnection connection, Object body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
